The payment picker ignores the payment-type configuration it carries. Every row is shown no matter which methods are switched off. The HFB row cannot be selected even when HFB is switched on. The screen opens with no method highlighted, although ZFB is silently preselected. A user can end up choosing a method the configuration has turned off and only then get a toast.

The picker should follow the configuration. Only enabled methods appear. The first usable method is highlighted from the start. If nothing is enabled, paying is refused clearly instead of firing a request or analytics.

The activity keeps a static gamePayTypeEntity that is filled from the isHave strings in a static block. Today the only place that reads it is paySelect, and only after the user has pressed pay. When ZFB is selected, the wap flag is checked first, then the ZFB client flag, and with both off a toast says the client is missing. The WX branch does the same with the WX flag. Nothing in initView looks at the entity. All five rows are bound and left visible whatever the flags say.

That is the gap. The configuration decides what can be paid with, yet the screen is built as if everything were on. A second, smaller problem sits on top of it. selectType starts at PAYTYPE_ZFB, but selectPayType is only called from row clicks, so no check box is painted when the screen opens. The comment on selectType admits this: pressing pay takes the ZFB branch even though nothing was repainted. The user sees no selection and still pays with ZFB.

HFB is a third case. Its row and check box get tags and this activity as listener, but onClick has no branch for ll_hfb or cb_hfb. If a host switches isHaveHFB on, the row appears and taps on it do nothing.

I want one rule that answers "is this type usable" and that drives the rows, the starting selection, click handling and the pay button. A new isPayTypeEnabled(int) switch does that. For ZFB and WX it returns wap pay or the client flag. This matches exactly the paths paySelect can take without hitting its "not installed" toast, so the two never disagree. JBY maps to isHaveJBY and HFB to isHaveHFB. PTB has no flag in the entity and onClick never selects it, so it falls into the default and counts as disabled. I leave the PTB row itself alone, because hiding a row the host may style or use elsewhere is beyond what this needs.

The code suggests a cheaper alternative: keep all rows and just let paySelect's toasts catch the disabled choices. That is what happens today, and it is exactly the complaint. The user only learns after pressing pay, and by then "event_1" has already been logged. Another option is to change the static block or the isHave strings. But the entity is static and package-visible, and a test or host may probably set its flags directly, so I read the entity's getters at view-building time instead.

A new applyPayTypeConfig, called at the end of initView, hides each of the ZFB, WX, JBY and HFB rows whose type is disabled. It keeps selectType when that type is enabled. Otherwise it takes the first enabled type in the order ZFB, WX, JBY, HFB, with that order held in firstEnabledPayType. It then calls selectPayType so the highlight matches. When nothing is enabled, selectType becomes a new PAYTYPE_NONE of -1. That value matches no case in selectPayType's switch, so every box stays unselected, and it matches no branch in paySelect. Because the constants are final ints with constant initialisers, PAYTYPE_NONE is a legal case label alongside the others, though I only need it in comparisons.

Row clicks now go through choosePayType. It ignores a disabled type, logs the ignored tap, and keeps the previous selection in place. Hidden rows cannot normally be tapped, so this is mostly a backstop, but it keeps the rule in one spot. The three existing branches in onClick shrink to single calls, and a fourth branch for ll_hfb and cb_hfb gives HFB the same treatment.

paySelect gets a guard right after its first log line. If selectType is not enabled, it shows "暂无可用的支付方式" and returns before any analytics event is logged. HFB has no payment flow in this class, so reaching it with HFB would otherwise do nothing at all. I add an HFB branch that tells the user with "暂不支持该支付方式", in the same spirit as the JBY branch that only toasts. paySelect's worked example comment describes the both-flags-off ZFB case ending in a toast. With the guard in front, that case now ends at the guard, so the comment has to say so.

In selectPayType I also enable btnPay only when the type is not PAYTYPE_NONE. A disabled TextView does not deliver clicks, so with nothing configured the button cannot even reach the login check. The button's visibility handling is untouched, and PTB still swaps the two buttons as before. The method's javadoc claims exactly one box appears selected and that it runs on every row click. Neither is complete any more, because initView calls it and PAYTYPE_NONE selects nothing, so I rewrite that javadoc. The selectType field comment, which describes the unpainted default, is rewritten too.

Take the default configuration: wap on, ZFB, WX and JBY on, HFB off. Today all five rows show, none is highlighted, and pressing pay runs zfbWapPayProcess. With the new code the HFB row is hidden and ZFB is highlighted on open. Pressing pay still runs zfbWapPayProcess, so the default flow is unchanged apart from what the user sees.

Now suppose a host turns wap pay and ZFB off but leaves WX on. Today the ZFB row is shown and selectType is ZFB. Pressing pay logs "event_1" and then shows "未安装支付宝客户端". With the new code the ZFB row is hidden, selectType becomes PAYTYPE_WX and the WX box is highlighted. Pressing pay logs "event_1" and reaches wftPayProcess, the WX client path. If every flag is off, all four rows are hidden, btnPay is disabled, and any stray call to paySelect shows the new toast without logging.

Some edge cases need checking. selectPayType reads context, and onCreate assigns context before initView, so calling it from initView is safe. Enabled checks read the static entity each time. If someone changes the flags while the screen is open, clicks and paySelect follow the new values, but row visibility only updates on the next launch, which I accept. The wechat wap path still checks that the app is installed inside wechatWapPayProcess. I do not fold that into the enabled check, because that check lives in AppUtil and is about the device, not the configuration.

A test should pin these down. Row visibility must follow each flag. The starting selection must fall back in the stated order. A disabled type's click must leave selectType unchanged. paySelect with PAYTYPE_NONE or a disabled type must return before logging. The default configuration must still start ZFB wap pay. The test class probably builds the activity and can set gamePayTypeEntity's setters before launch, which makes these cases straightforward to drive.

@@ -68,6 +68,11 @@
     private final int PAYTYPE_ZFB = 2;
     private final int PAYTYPE_JBY = 3;
     private final int PAYTYPE_HFB = 4;
+    /**
+     * Held in selectType when the configuration enables none of the selectable methods; it matches
+     * no case in selectPayType and no branch in paySelect.
+     */
+    private final int PAYTYPE_NONE = -1;
     private TextView btnPay;
     private TextView btnPtbPay;
     private TextView txtUserDiscount;
@@ -115,8 +120,9 @@
 
     private String order_no = "";
     /**
-     * Defaults to ZFB, so pressing pay before touching any row takes the ZFB branch in paySelect,
-     * even though no check box has been repainted yet.
+     * Starts as ZFB; initView replaces it with the first enabled method when ZFB is switched off
+     * in gamePayTypeEntity, or with PAYTYPE_NONE when nothing is enabled, and repaints the check
+     * boxes so the highlighted row always matches the method paySelect will use.
      */
     private int selectType = PAYTYPE_ZFB;
 
@@ -233,6 +239,10 @@
 
         TextView ivPayBack = (TextView) findViewById(InflaterUtils.getId(this, "iv_mch_pay_back"));
         ivPayBack.setOnClickListener(this);
+
+        // Hide the rows the configuration switches off and highlight the starting method, so the
+        // picker never offers or preselects a method paySelect cannot serve.
+        applyPayTypeConfig();
     }
 
     /**
@@ -251,16 +261,16 @@
             }
 
         } else if (id == InflaterUtils.getId(this, "ll_zfb") || id == InflaterUtils.getId(this, "cb_zfb")) {
-            selectType = PAYTYPE_ZFB;
-            selectPayType(selectType);
+            choosePayType(PAYTYPE_ZFB);
 
         } else if (id == InflaterUtils.getId(this, "ll_wx") || id == InflaterUtils.getId(this, "cb_wx")) {
-            selectType = PAYTYPE_WX;
-            selectPayType(selectType);
+            choosePayType(PAYTYPE_WX);
 
         }  else if (id == InflaterUtils.getId(this, "ll_jby") || id == InflaterUtils.getId(this, "cb_jby")) {
-            selectType = PAYTYPE_JBY;
-            selectPayType(selectType);
+            choosePayType(PAYTYPE_JBY);
+
+        } else if (id == InflaterUtils.getId(this, "ll_hfb") || id == InflaterUtils.getId(this, "cb_hfb")) {
+            choosePayType(PAYTYPE_HFB);
 
         } else if (id == InflaterUtils.getId(this, "btn_mc_pay")) {//点击支付
             // Payment starts only for a logged-in user; otherwise a toast is shown and nothing is
@@ -275,12 +285,17 @@
     }
 
     /**
-     * Logs "event_1" to each analytics channel whose flag is on, then branches on selectType. For
-     * ZFB and WX the wap flag is checked before the client-installed flag, so with the defaults
-     * both take the wap path.
+     * Refuses a selectType the configuration has switched off (including PAYTYPE_NONE) before
+     * anything is logged; otherwise logs "event_1" to each analytics channel whose flag is on,
+     * then branches on selectType. For ZFB and WX the wap flag is checked before the
+     * client-installed flag, so with the defaults both take the wap path.
      */
     private void paySelect() {
         Lg.d("PaySelectActivity selectType = " + selectType);
+        if (!isPayTypeEnabled(selectType)) {
+            ToastUtil.show(context, "暂无可用的支付方式");
+            return;
+        }
         if (SdkConfigs.isTrackingOpen()) {
             Tracking.setEvent("event_1");
         }
@@ -291,7 +306,7 @@
             MCHApiFactory.getMCApi().logAction("event_1");
         }
         // Example: selectType 2 with wap pay on runs zfbWapPayProcess; with wap pay off and ZFB on
-        // it runs zfbPayProcess; with both off it shows a toast.
+        // it runs zfbPayProcess; with both off the guard above has already refused it.
         if (PAYTYPE_ZFB == selectType) {
             if (gamePayTypeEntity.isWapPay()) {// Wap Pay
                 zfbWapPayProcess();
@@ -315,6 +330,10 @@
             // The JBY branch only shows a toast here and sends no request.
             ToastUtil.show(context, "聚宝云");
 
+        } else if (PAYTYPE_HFB == selectType) {
+            // HFB can be selected when configured but has no payment flow yet, so the user is told
+            // instead of the tap doing nothing.
+            ToastUtil.show(context, "暂不支持该支付方式");
         }
     }
 
@@ -417,8 +436,71 @@
     }
 
     /**
-     * Called on every row click; resets all five check boxes to the unselected drawable and then
-     * highlights only the chosen one, so exactly one appears selected.
+     * Whether gamePayTypeEntity allows the given type. ZFB and WX count as enabled when either wap
+     * pay or their client flag is on, matching the order paySelect checks them in; PTB has no
+     * flag and no flow here, so it is never treated as enabled.
+     */
+    private boolean isPayTypeEnabled(int type) {
+        switch (type) {
+            case PAYTYPE_ZFB:
+                return gamePayTypeEntity.isWapPay() || gamePayTypeEntity.isHaveZFB();
+            case PAYTYPE_WX:
+                return gamePayTypeEntity.isWapPay() || gamePayTypeEntity.isHaveWX();
+            case PAYTYPE_JBY:
+                return gamePayTypeEntity.isHaveJBY();
+            case PAYTYPE_HFB:
+                return gamePayTypeEntity.isHaveHFB();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows only the ZFB, WX, JBY and HFB rows whose type is enabled (the PTB row is left as it is)
+     * and settles the starting selection: the current selectType is kept when enabled, otherwise
+     * the first enabled type in the order ZFB, WX, JBY, HFB is taken, and PAYTYPE_NONE is used
+     * when none is.
+     */
+    private void applyPayTypeConfig() {
+        llZFB.setVisibility(isPayTypeEnabled(PAYTYPE_ZFB) ? View.VISIBLE : View.GONE);
+        llWX.setVisibility(isPayTypeEnabled(PAYTYPE_WX) ? View.VISIBLE : View.GONE);
+        llJBY.setVisibility(isPayTypeEnabled(PAYTYPE_JBY) ? View.VISIBLE : View.GONE);
+        llHFB.setVisibility(isPayTypeEnabled(PAYTYPE_HFB) ? View.VISIBLE : View.GONE);
+
+        if (!isPayTypeEnabled(selectType)) {
+            selectType = firstEnabledPayType();
+        }
+        Lg.i("PaySelectActivity applyPayTypeConfig selectType = " + selectType);
+        selectPayType(selectType);
+    }
+
+    private int firstEnabledPayType() {
+        int[] order = {PAYTYPE_ZFB, PAYTYPE_WX, PAYTYPE_JBY, PAYTYPE_HFB};
+        for (int type : order) {
+            if (isPayTypeEnabled(type)) {
+                return type;
+            }
+        }
+        return PAYTYPE_NONE;
+    }
+
+    /**
+     * Row and check box clicks land here; a type the configuration has switched off is ignored so
+     * the previous selection stays highlighted and in use.
+     */
+    private void choosePayType(int type) {
+        if (!isPayTypeEnabled(type)) {
+            Lg.i("PaySelectActivity choosePayType ignored disabled type: " + type);
+            return;
+        }
+        selectType = type;
+        selectPayType(selectType);
+    }
+
+    /**
+     * Called from initView and on every accepted row click; resets all five check boxes to the
+     * unselected drawable and then highlights only the chosen one, so at most one appears
+     * selected. PAYTYPE_NONE highlights none and leaves the pay button disabled.
      */
     private void selectPayType(int type) {
         Lg.i("PaySelectActivity selectPayType: " + type);
@@ -434,6 +516,9 @@
         cb_hfb.setBackgroundResource(unpresource);
         btnPay.setVisibility(View.VISIBLE);
         btnPtbPay.setVisibility(View.GONE);
+        // With no enabled method the pay button stays visible but disabled, so it cannot start a
+        // request; any real type enables it again.
+        btnPay.setEnabled(type != PAYTYPE_NONE);
         // PTB is the only type that hides the general pay button and shows the PTB button; any
         // other type keeps the defaults set just above.
         switch (type) {
